The observer accepts a consumer for items and one for errors, but gives callers no way to react when the stream completes or when the subscription starts. Both signals arrive and then vanish, so code that must flush a result at the end, or cancel as soon as it is subscribed, can't use this class.

Let callers supply a completion action, either alone or together with a subscription callback, and have each run at the right moment. The subscription callback must be able to cancel the stream. Code that supplies only the two consumers must keep behaving as it does now.

The class already has the outline of four callbacks, but only two of them work. The constructor takes onNextIn and onErrorIn, then fills the other two fields itself: onComplete always becomes Functions.EMPTY_ACTION and onSubscribe always becomes Functions.emptyConsumer(). No caller can put anything else there, because the fields are final and there is no other way in.

The second half of the problem sits in the methods that receive the signals. When completion arrives, the code calls getClass() on the onComplete field and throws the result away. The subscription path does the same with the onSubscribe field. Neither call runs the callback. With empty defaults this makes no difference, but it means that widening the constructor alone would not be enough: a caller could pass an action and it would still never run. Both halves have to change together.

I want to keep the two-consumer constructor exactly as callers use it, and let it delegate to a wider one that assigns all four fields. Between them I add a form that takes the completion action only, since wanting to know about the end of a stream is probably the more common need, and such a caller should not have to invent an empty subscription callback. The three forms differ in their number of arguments, so a lambda passed to any of them can't make the call ambiguous. Setters would be the other route, but they would mean giving up the final fields and allowing a callback to change in the middle of a stream.

The surrounding types are raw, and I leave the public fields as they are so that code reading them still compiles. For the new subscription parameter I do use Consumer<? super Disposable>. With a raw Consumer, a lambda's argument would be a plain Object, and the caller would need a cast before calling dispose() on it. Cancelling is the main reason to have this callback, so the typed parameter earns its place.

The most important choice is what the subscription callback receives. The method has two candidates at hand: the incoming disposable and the observer itself, which is also a Disposable. Passing the raw upstream looks natural, but disposing it directly would leave the atomic reference holding that upstream instead of the DISPOSED marker. The observer would then still consider itself live. Passing this sends the cancellation through the observer's own dispose(), which hands the reference to DisposableHelper, and the header comment says that a disposed observer holds the marker.

Take a callback that cancels at once, with an upstream that still pushes the item 7 afterwards. Today no such callback can be supplied, so 7 is delivered to the item consumer. With the new behaviour, the callback calls dispose() on the observer, the marker is in place, and 7 is dropped under the rule in the header that events after disposal never reach the callbacks. Had the callback been given the raw upstream, 7 could still get through from a source that is slow to stop.

Completion is simpler. The method already checks isDisposed() and stores the marker before entering the try block, and I keep that order. It means that an action which looks at the observer sees it as finished, and one that somehow triggers onComplete() again doesn't run twice. For a stream of 1 and 2 followed by completion, where the item consumer appends to a list and the action appends "done", the list today can only end up as 1, 2. Afterwards it is 1, 2, "done", with "done" appended exactly once.

A failing completion action needs no new handling. The catch block already rethrows fatal errors and passes the rest to RxJavaPlugins.onError. I considered routing the failure to the caller's error consumer, but the stream has ended successfully by then, and delivering an error after completion would break the rule of a single terminal event. So if the action throws an IllegalStateException, the global handler receives it and the error consumer stays untouched. That deserves a comment, because until now this catch block had practically nothing to catch.

A failing subscription callback is different, because the stream has only just begun. The existing catch block disposes the upstream and calls onError, so the caller's error consumer hears about it. That suits a real callback well. The corner case is a callback that disposes the observer and then throws. In that case onError finds the observer already disposed and takes its else branch, which reports to RxJavaPlugins. The error isn't lost, but it doesn't reach the consumer, which is right for someone who has just cancelled. The upstream's dispose() is probably called a second time on that path, and disposables are expected to tolerate it.

Cancelling must not count as completing. The dispose() method only hands the reference to DisposableHelper, and I leave it that way, so the completion action doesn't run on cancellation. An onComplete() that arrives later is stopped by the isDisposed() check. Now that there is an action someone may care about, this distinction is worth stating in a comment there, because a caller might otherwise put cleanup in the action and expect it to run on every exit.

The callback also stays tied to the first upstream. It sits inside the branch taken only when setOnce accepts the disposable, so a second onSubscribe doesn't run it again. It also runs after the reference has been set, which is what makes it safe to call dispose() from inside it: there is something in place to cancel.

Several comments need to keep pace. The header says that completion and subscription use empty defaults, which becomes true only when they are left out, and it mentions only a failing item consumer as a source of onError. The remark in the else branch of onError speaks of errors after termination, while disposal leads there as well, including the case of the callback that cancels and then throws. For callers using just the two consumers nothing observable changes: the fields hold the same empty defaults, and running those does nothing.

Tests should pin down that the action runs once on completion and never after dispose() or an error, and that a throwing action reaches the global handler without touching the error consumer. For subscription, they should check that the callback receives the observer itself, that cancelling from it stops all later items and completion, and that a plain failure disposes the upstream and reaches the error consumer. One more case should cover cancelling and then throwing, which must end in RxJavaPlugins. A last one should run the two-consumer form through a full stream.

@@ -1,9 +1,11 @@
 /*
- * Observer that forwards items and errors to two consumers supplied at construction; completion
- * and subscription use empty defaults. The atomic reference holds the upstream Disposable, or the
- * DISPOSED marker once the observer terminates or is disposed. isDisposed is therefore a plain
- * comparison, and events arriving after that point never reach the consumers. A failing onNext
- * consumer disposes the upstream and becomes an onError.
+ * Observer that forwards items, errors, completion and subscription to callbacks supplied at
+ * construction; completion and subscription use empty defaults when they are left out. The atomic
+ * reference holds the upstream Disposable, or the DISPOSED marker once the observer terminates or
+ * is disposed. isDisposed is therefore a plain comparison, and events arriving after that point
+ * never reach the callbacks. A failing onNext consumer or subscribe hook disposes the upstream and
+ * becomes an onError. A failing completion action has no stream left to end, so its error goes to
+ * the global handler.
  */
 package app.reactive;
 
@@ -30,31 +32,64 @@
 public final class LambdaObserver extends AtomicReference implements Observer, Disposable {
     public final Consumer onNext;
     public final Consumer onError;
+    // Runs once when the upstream completes; never after an error or a dispose.
     public final Action onComplete;
+    // Receives this observer as a Disposable once the first upstream has been accepted.
     public final Consumer onSubscribe;
 
+    /**
+     * Creates an observer that ignores completion and subscription.
+     */
     public LambdaObserver(Consumer onNextIn, Consumer onErrorIn) {
-        Action defaultOnComplete = Functions.EMPTY_ACTION;
-        Consumer defaultOnSubscribe = Functions.emptyConsumer();
+        this(onNextIn, onErrorIn, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer that also runs an action on completion, and ignores subscription.
+     *
+     * @param onCompleteIn run once when the upstream completes, but not when it is disposed
+     */
+    public LambdaObserver(Consumer onNextIn, Consumer onErrorIn, Action onCompleteIn) {
+        this(onNextIn, onErrorIn, onCompleteIn, Functions.emptyConsumer());
+    }
+
+    /**
+     * Creates an observer with a callback for every signal.
+     *
+     * @param onCompleteIn run once when the upstream completes, but not when it is disposed
+     * @param onSubscribeIn called with this observer before any item arrives; disposing it there
+     *     cancels the stream
+     */
+    public LambdaObserver(
+            Consumer onNextIn,
+            Consumer onErrorIn,
+            Action onCompleteIn,
+            Consumer<? super Disposable> onSubscribeIn) {
         this.onNext = onNextIn;
         this.onError = onErrorIn;
-        this.onComplete = defaultOnComplete;
-        this.onSubscribe = defaultOnSubscribe;
+        this.onComplete = onCompleteIn;
+        this.onSubscribe = onSubscribeIn;
     }
 
     @Override
     public final void dispose() {
+        // Cancelling is not completing: the completion action does not run here, and an onComplete
+        // that arrives later is dropped.
         DisposableHelper.dispose(this);
     }
 
     @Override
     public final void onComplete() {
         if (!isDisposed()) {
+            // Marking disposed before running the action shows it a finished observer and keeps a
+            // reentrant onComplete from running it again.
             lazySet(DisposableHelper.DISPOSED);
             try {
-                this.onComplete.getClass();
+                this.onComplete.run();
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
+                // The stream has already completed, so the error consumer must not be called as
+                // well.
                 RxJavaPlugins.onError(error);
             }
         }
@@ -65,10 +100,13 @@
         // Only the first upstream is accepted; the subscribe hook runs only when setOnce succeeds.
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
-                this.onSubscribe.getClass();
+                // The hook gets this observer rather than the upstream, so disposing from the hook
+                // also sets the marker that stops later events.
+                this.onSubscribe.accept(this);
             } catch (Throwable error) {
                 // A fatal error is rethrown as is. Any other failure disposes the new upstream and
-                // ends the stream through onError.
+                // ends the stream through onError. If the hook disposed this observer before
+                // failing, onError reports to RxJavaPlugins instead of the consumer.
                 Exceptions.throwIfFatal(error);
                 disposable.dispose();
                 onError(error);
@@ -96,8 +134,9 @@
                 RxJavaPlugins.onError(new CompositeException(error, inner));
             }
         } else {
-            // An error after termination can't reach the consumer, so it is reported to
-            // RxJavaPlugins rather than lost.
+            // An error after termination or disposal can't reach the consumer, so it is reported to
+            // RxJavaPlugins rather than lost. This includes a subscribe hook that disposes this
+            // observer and then fails.
             RxJavaPlugins.onError(error);
         }
     }
